Every word call into the recognition library deals in char arrays. Code that holds a String must unpack it and, for the user word list, pass a matching length by hand. Code that reads the best word or suffix must build its own String. A wrong length or result count compiles without complaint. Callers should be able to set the lock-all text and prefix word, search by prefix, add and delete user words, and read recognised words as Strings. Word editing is out of scope, since its single length covers two words. Existing char array calls must keep working unchanged.

The word calls here are bare native declarations, so they have the shape the library wants and not the shape an application has. crAddWord and crDeleteWord take a char array plus a wordLen, crGetWordsByPrefix takes a prefix array plus a maxResults that is meant to agree with the size of the results array, and crGetBestWord and crGetBestSuffix hand back a char array. The class comment says as much: text travels mostly as char arrays.

The awkward part is that the second number is redundant for anyone who starts from a String. To add "cat" today, a caller writes the conversion to an array and then supplies 3. Nothing ties the two arguments together, so supplying 2 compiles just as well, and the comment after the delete call suggests that only the first wordLen characters may count, so the word would probably be stored as "ca".

I want a thin layer of Java methods next to the native ones, each doing the conversion and then delegating. With it, adding "cat" passes the three characters and 3, both taken from the same array, so they cannot drift apart. Characters outside the basic plane are safe too, because the length comes from the array and counts the same char units that the array holds.

I considered plain overloads that take a String under the existing names. They read well, but a literal null passed to crSetLockall would stop compiling, because both a char array and a String would fit. The two best-word getters could not be overloaded on return type anyway. A separate name with a common Text suffix covers both directions, leaves overload resolution alone, and leaves every native declaration untouched, so the library's entry points still match.

For the prefix search I take the limit from the results array itself. The existing comment warns that the size and maxResults should agree; with an array of ten rows the new method always passes 10, while a hand-written call can pass 20 for the same array. The caller still allocates the array, because I do not know from the Java side how the library expects the rows to be prepared, and inventing an allocation policy would be a guess. Someone who wants fewer results than the array holds can keep using the native call.

Reading text back needs one decision, which is where a word ends. An array filled by native code may be longer than the word in it, with a zero character after the last letter. If I simply wrapped an array holding c, a, t and two zeros, I would get a String of length 5 that does not equal "cat". So the converter stops at the first zero character and gives "cat". An array with exactly c, a, t has no zero, so it runs to the end and gives the same "cat". Whether the library really pads its results still has to be checked, but the rule is right either way, since a zero character is not part of a word.

A null array becomes a null String. That keeps a missing result distinguishable from an empty one: an array of length zero, or one that begins with a zero character, gives the empty String. It also means the rows of a results array can be converted one by one without a special case for rows that were never filled. I make the converter public for that reason, because the rows filled by crGetWordsPrefixes and by the prefix search are still char arrays and their users need the same rule.

On the input side I do not translate null. Passing a null String to one of the new methods fails with a NullPointerException before the library is reached. I do not know what the library does with a null word, so an immediate Java failure seems better than forwarding it, and the array-based calls stay available to anyone who relies on passing null there. The isWord and isSuggestion flags stay short values for a similar reason: turning them into booleans would assert that only 0 and 1 matter, which the declaration does not say.

I leave crEditWord without a String form on purpose. It takes two words and one wordLen, and the declaration does not tell which word the length describes. When "cat" is edited to "cats", 3 and 4 are both plausible, and picking one could cut the new word short or read past the old one. That needs an answer from the native side first, and the class comment should record why this call is the exception.

Existing code is unaffected. The input view keeps the best word in a char array, and the drawing base class already passes arrays to the lock-all and prefix-word calls; both keep compiling against the same signatures. They could move over later, but the drawing class probably has its own buffer handling that deserves a separate look, so I would not tie that to this work.

For tests, the converter is the part with logic, and it can run on a plain JVM because the static block swallows the UnsatisfiedLinkError and the class still loads without the library. The cases to pin down are null, an empty array, an array without a zero, one with trailing zeros, and one with letters after the first zero, where only the leading part should survive. The delegating methods need a device with the library: adding "cat" as a String and deleting it again should return the same codes as the array calls given a length of 3.

@@ -2,7 +2,9 @@
  * Static entry points into the native PenReader_core library. They cover setup, stroke input and
  * recognition, prefix and prompt words, the user word list, and symbol variant usage. Strings are
  * passed mostly as char arrays, and results come back as an int or through object and array
- * arguments supplied by the caller.
+ * arguments supplied by the caller. The methods whose names end in Text do the same work for
+ * callers that use a String. crEditWord has no such method, because its one length covers two
+ * words.
  */
 package com.cyrilor.PenNative;
 
@@ -15,6 +17,22 @@
 		try {
 			System.loadLibrary("PenReader_core"); 
 		} catch (UnsatisfiedLinkError e) {}
+	}
+	
+	/**
+	 * Turns a word that came from the library into a String. The text ends at the first zero
+	 * character, or at the end of the array if there is none. A null word gives null, so the
+	 * unfilled rows of a results array may be passed in as well.
+	 */
+	public static String crWordToText (char[] word) {
+		if (word == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < word.length && word[length] != 0) {
+			length++;
+		}
+		return new String (word, 0, length);
 	}
 	
 	public native static int crQuickCore ();	
@@ -50,6 +68,13 @@
  	public native static int crGetAccumulationWrap();
  	
  	public native static int crSetLockall (char[] text);
+ 	
+ 	/**
+ 	 * Same as crSetLockall, for a text held as a String. The text must not be null.
+ 	 */
+ 	public static int crSetLockallText (String text) {
+ 		return crSetLockall (text.toCharArray ());
+ 	}
 
  	public native static int crSetShiftCapsFlags (short shiftCap, short shiftCapLock);
  	public native static int crSetShiftCapslockFromVariant(int variant);
@@ -74,9 +99,34 @@
   	public native static int crGetWordsByPrefix (char[] prefixIn, int maxResults, char[][] results);
   	public native static int crSetPrefixWord (char[] word, short isWord, short isSuggestion);
   	
+  	/**
+  	 * Same as crGetWordsByPrefix, with the size of the results array as the maximum. The rows can
+  	 * be read with crWordToText.
+  	 */
+  	public static int crGetWordsByPrefixText (String prefixIn, char[][] results) {
+  		return crGetWordsByPrefix (prefixIn.toCharArray (), results.length, results);
+  	}
+  	
+  	/**
+  	 * Same as crSetPrefixWord, for a word held as a String. The flags are passed on as they are.
+  	 */
+  	public static int crSetPrefixWordText (String word, short isWord, short isSuggestion) {
+  		return crSetPrefixWord (word.toCharArray (), isWord, isSuggestion);
+  	}
+  	
   	public native static int crGetWordsPrefixes (char[][] results);
 	public native static char[] crGetBestWord ();
 	public native static char[] crGetBestSuffix ();
+	
+	/**
+	 * The best word and suffix as a String, or null when the library returns no array.
+	 */
+	public static String crGetBestWordText () {
+		return crWordToText (crGetBestWord ());
+	}
+	public static String crGetBestSuffixText () {
+		return crWordToText (crGetBestSuffix ());
+	}
 	
 	public native static int crAddLastSymbolToWordBegs (char cChar, short isOverwrite);
 	  	
@@ -86,6 +136,19 @@
 	public native static int crAddWord (char[] word, int wordLen);
 	public native static int crEditWord (char[] word, char[] editedWord, int wordLen);
 	public native static int crDeleteWord (char[] word, int wordLen); 
+	
+	/**
+	 * Same as crAddWord and crDeleteWord, for a whole word held as a String. The length is taken
+	 * from the word itself.
+	 */
+	public static int crAddWordText (String word) {
+		char[] chars = word.toCharArray ();
+		return crAddWord (chars, chars.length);
+	}
+	public static int crDeleteWordText (String word) {
+		char[] chars = word.toCharArray ();
+		return crDeleteWord (chars, chars.length);
+	}
 	
 	/**
 	 * The user-word calls pass a length next to each char array. This means only the first wordLen
